A menu entry can be given a click callback and its info through setClickCB, but nothing ever uses them. cb() always answers false, and there is no way to read the stored callback back or remove it. Menu code therefore cannot react to a click on an entry through the entry itself.

Clicking an entry should run its stored callback and report whether the click was handled. Entries that cannot be clicked should refuse. These are the root, separators, spacers, warning labels and raw code. Callers should also be able to inspect and clear the callback.

setClickCB must keep accepting whatever it accepts today, and toString must not change.

Right now the entry object is a plain holder. It keeps a type code, four strings and two Object slots, cb and cbInfo. The constructor sets both slots to null, and setClickCB overwrites them. The only place they are read is toString, which prints cb. The method that looks like it should act on them, cb(), is a stub that returns false whatever the entry holds. So the callback pair is stored but nothing can get at it. There are no getters, no way to clear it and no dispatch.

The cause is simply that the feature stops halfway. The storage exists, the public signature setClickCB(Object, Object) exists, and a boolean-returning cb() exists as the obvious trigger. What is missing is a defined contract: what kind of object counts as a callback, what it is given when it fires, and what the boolean result means. I want to fill in that contract inside this class, because the entry is the thing that knows its own type and owns the pair.

The slot is typed Object, and I do not want to narrow the setClickCB signature. Anything that calls it today with some other object must still compile and still store exactly that object, because toString prints it. So dispatch has to work on the runtime type. I support two shapes. The first is a small listener interface nested in this class. It receives the entry itself and the stored info and returns a boolean that becomes the result of cb(). The second is a plain java.lang.Runnable, for callers that only want something to happen and do not care about the info. A Runnable click counts as handled and gives true. Any other object stays stored, is still printed by toString, and simply never fires, so cb() keeps returning false for it just as it does today.

I considered turning cb and cbInfo into a single typed field and changing setClickCB to take the interface. That would break the freedom the current Object signature gives and would change what toString prints for existing entries. I also considered using reflection to call some method by name on an arbitrary object. That is fragile and hides errors. The two instanceof checks keep the old behaviour intact for everything that is neither shape.

Next comes which entries may fire at all. The type constants say what each entry is. ITEM is a normal menu item. ITEM_HREF holds a URL in its id, and the menu code renders it as an anchor. SUBMENU_NODE opens a submenu. The others are structural or decorative. ROOT_NODE is the tree root, SEPARATOR and HSPACER are probably a line and a gap, LABELWARN is a red label, and RAWCODE is pasted HTML. A click on a separator or a block of raw HTML has no meaning, so I add an isClickable() check that is true for ITEM, ITEM_HREF and SUBMENU_NODE only, and cb() refuses everything else before looking at the callback.

I still let setClickCB store a callback on a non-clickable entry instead of throwing. Throwing would change what callers can pass today. Storing it is harmless, because it never fires and it still shows up in toString, which makes a misplaced callback easy to spot.

For inspection I add getClickCB() and getClickCBInfo(), which return the raw slots unchanged, and clearClickCB(), which sets both back to null just like the constructor does. I also add hasClickCB(), which answers whether the stored object is one that cb() knows how to run. It does not only ask whether the slot is non-null. A stored string, for example, would make a non-null check misleading.

Exceptions thrown by the callback are not caught. Swallowing them would turn a broken handler into a silent false, which cannot be told apart from "not clickable". Adding logging here would drag in something this class does not use. The cb() comment says plainly that exceptions reach the caller.

Take an ITEM entry built with id "save" and a Runnable stored through setClickCB with info null. Under the present code, cb() returns false and the Runnable never runs. Under the new code, isClickable() is true because the type is ITEM, the Runnable check matches, run() executes once, and cb() returns true. hasClickCB() is true, and getClickCBInfo() returns null.

Now take a SEPARATOR entry, created with all strings null, with a listener and an info object stored on it. Today cb() returns false. After the change it still returns false, and the listener is not invoked, because isClickable() is false for type 4. toString prints the same text as before, for example " type=SEPARATOR id=null name=null help=null icon=null cb=" followed by the listener's own string form, since toString is untouched.

A third case is an ITEM_HREF with a String stored as the callback. cb() returned false before and still does. hasClickCB() is false, and getClickCB() hands back the same String. An ITEM with a listener whose onClick returns false also gives cb() false, but the listener has run. That difference between "refused" and "handled, result false" is only visible through hasClickCB() and the listener itself, which is acceptable because the listener chose that answer.

Several things besides the methods need attention. The class header comment says setClickCB stores a callback pair and toString reports the callback. It should also say that cb fires the callback for clickable entries. The field comment says the pair is reset to null by the constructor, which now also happens in clearClickCB, and it should state which callback shapes run. setClickCB gets a short comment saying that any object is accepted but only the two shapes are run. Existing menu-building code probably never calls cb() or setClickCB, so nothing there needs to change. Its constructor calls, its use of is() and getType(), and its reads of getId, getName, getIcon and getHelpText keep working because none of those members change.

A test should check that cb() on every non-clickable type (ROOT_NODE, SEPARATOR, HSPACER, LABELWARN, RAWCODE) returns false and never calls a stored listener. It should check that ITEM, ITEM_HREF and SUBMENU_NODE pass the entry itself and the exact info object to the listener and return its result. It should check that a Runnable runs once and gives true, and that a foreign object is kept, reported by getClickCB, rejected by hasClickCB and ignored by cb(). Finally, it should check that after clearClickCB both getters return null and cb() is false again.

The nested interface is the one new name that users must know, because they implement it to receive the entry and the info. Everything else keeps the names and results it has today.

@@ -2,8 +2,8 @@
  * Holds the data of one menu entry: an int type code from the constants below plus id, icon, name
  * and help text strings. ANmenu stores it as the user object of a TreeNode. What each slot means
  * depends on the type: for ITEM_HREF the id holds the link URL, and for LABELWARN and RAWCODE the
- * name holds the label or the HTML. setClickCB stores a callback pair, and toString reports the
- * type, the texts and the callback.
+ * name holds the label or the HTML. setClickCB stores a callback pair, cb fires it when the entry
+ * is clickable, and toString reports the type, the texts and the callback.
  */
 package menu;
 
@@ -23,6 +23,15 @@
   public final static int LABELWARN     = 6;
   public final static int RAWCODE       = 7;
   
+  /**
+   * Callback that cb hands the clicked entry and the info given to setClickCB. The returned
+   * value becomes the result of cb.
+   */
+  public interface ClickListener
+    {
+    boolean onClick(ANmenuObject source, Object info);
+    }
+  
   /* ============================================================================ */
   private int type = -1;
   private String id    = null;
@@ -30,7 +39,8 @@
   private String name  = "";
   private String helptext = "";
   /**
-   * The callback and its info are stored by setClickCB and reset to null by the constructor.
+   * The callback and its info are stored by setClickCB and reset to null by the constructor and
+   * by clearClickCB. cb runs a ClickListener or a Runnable; any other object is kept but never run.
    */
   private Object cb = null;
   private Object cbInfo = null;
@@ -48,10 +58,40 @@
     }
 
   /* ============================================================================ */
+  /**
+   * Stores the callback and its info. Any object is accepted, but only a ClickListener or a
+   * Runnable is run by cb.
+   */
   public void setClickCB(Object cb, Object cbInfo)
     {
     this.cb = cb;
     this.cbInfo = cbInfo;
+    }
+
+  /* ============================================================================ */
+  public void clearClickCB()
+    {
+    this.cb = null;
+    this.cbInfo = null;
+    }
+
+  /* ============================================================================ */
+  public Object getClickCB()
+    {
+    return cb;
+    }
+
+  /* ============================================================================ */
+  public Object getClickCBInfo()
+    {
+    return cbInfo;
+    }
+
+  /* ============================================================================ */
+  public boolean hasClickCB()
+    {
+    // True only for a callback that cb knows how to run.
+    return (cb instanceof ClickListener) || (cb instanceof Runnable);
     }
     
   /* ============================================================================ */
@@ -90,10 +130,30 @@
     // Exact comparison with one type code.
     return this.type == type;
     }
+
+  /* ============================================================================ */
+  public boolean isClickable()
+    {
+    // Entries that render as a link or open a submenu. Root, separator, spacer, warning label
+    // and raw code never react to a click.
+    return (type == ITEM) || (type == ITEM_HREF) || (type == SUBMENU_NODE);
+    }
     
   /* ============================================================================ */
+  /**
+   * Fires the stored callback for a click on this entry. Returns false when the entry is not
+   * clickable or holds no runnable callback; a Runnable counts as handled and gives true, a
+   * ClickListener decides the result itself. Exceptions from the callback reach the caller.
+   */
   public boolean cb()
     {
+    if (!isClickable()) return false;
+    if (cb instanceof ClickListener) return ((ClickListener)cb).onClick(this, cbInfo);
+    if (cb instanceof Runnable)
+      {
+      ((Runnable)cb).run();
+      return true;
+      }
     return false;
     }
 
